The grouped order list has no notion of sections beyond the rows it draws. A customer with a long history who drags the fast-scroll thumb gets no hint of which group they are passing, and no screen can ask where a group starts. Make the order list adapter work with Android's standard section indexing, so that fast scrolling previews group titles and follows group boundaries, and callers can translate between sections and rows. Titles may be missing and the list may have no groups; neither may cause a failure. The rows shown must stay as they are.

The adapter already knows everything needed to navigate by group, but it throws that knowledge away. While rebuilding its rows, update() asks the grouper for a title, passes the title to listItemFactory.addSectionItem, and then appends the group's orders. Once the loop ends, the only trace of a group is an ordinary item in a flat list. Nothing records that a given row opens a group or what that group is called.

That matters because a ListView with fast scrolling enabled looks for the platform interface SectionIndexer on its adapter. The class implements only OrderManager.Observer on top of ListItemAdapter, so unless the base class supplies the interface, which I doubt, the thumb moves by row count and no preview text appears. For an order history split by date or by state, the group title is exactly the hint a person needs while dragging.

I implement SectionIndexer directly on the adapter instead of inventing a callback or a custom lookup. The platform consumes the interface without extra wiring, and a screen that wants a jump button can use the same methods: ask for the position of a section and pass it to the list. The constructor keeps its four parameters, so the controller that creates the adapter and later calls setGrouper is unaffected.

The data has to be captured inside update(), at the moment each section item is appended. The alternative is to scan the finished items and recognise section rows by their class, which is roughly how view types are derived. That would tie the adapter to whichever concrete class the factory produces, and it would still leave the title to be dug out of the item. In the loop, both the title and the position are at hand, so a small OrderSection holding the two is enough.

The position is simply listItems.size read before addSectionItem runs, because that is the index the next appended item receives. Reading it afterwards would point at the first order instead of the heading, and a jump would leave the heading scrolled just out of view. The ordering of those two statements is the one subtle thing here, so I give it a comment.

Take two groups, March with three orders and February with two. The rows are March at 0, its orders at 1 to 3, February at 4, and its orders at 5 and 6. Under the present lines that is all there is: seven items and no way to learn that row 4 is special. Under the new lines orderSections holds March at 0 and February at 4. getSectionForPosition gives 0 for row 3, and 1 for rows 4 and 6, while getPositionForSection(1) gives 4.

A title can be null; the comment beside the getTitle call says so and names an unknown id in the state grouper as an example. The section array is meant to hold objects whose toString supplies the preview, so a null element is a poor thing to hand out. I store an empty string in that case. The group still counts as a section and keeps its index, which matters because dropping it would make its orders appear to belong to the previous group. The factory still receives the original, possibly null, title, so the heading row is built from the same value as today.

The list can also have no groups at all. Empty input yields a single placeholder item, and orders without a grouper yield an empty list. In both cases orderSections is cleared at the start of update() and never refilled, so getSections returns an empty array. Both lookups then answer 0 and do not index into nothing. Clearing at the start also prevents a rebuild from stacking new sections on top of old ones, which is important because the controller calls setGrouper again on an adapter it already holds.

The SectionIndexer contract asks for out-of-range arguments to be clipped, not rejected. In getPositionForSection I coerce the index into the valid range, so with the example above a request for section 5 gives 4 and a request for -1 gives 0. In getSectionForPosition I take the last section that starts at or before the row. A row past the end therefore belongs to the last section, and a negative row, for which no section is found, is raised from -1 to 0. A linear search is fine, since its length is the number of groups and not the number of orders.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and the order manager probably can deliver orders while the adapter is still being constructed. A list declared low in the class could then be null when update() touches it. I put orderSections right after viewTypes, among the state that a rebuild already depends on. The sections are also complete before the new items are handed to setListItems, so a list that refreshes its section cache on a change notification should read matching data; that the base class sends this notification is an assumption to check.

There is one visible consequence to accept. Any screen that already has fast scrolling switched on starts using the sections as soon as the adapter exposes them, so its thumb follows groups and shows titles instead of tracking plain row counts. That is the purpose of the work. Screens without fast scrolling see the same rows in the same order, since the factory calls for section and order items are made with the same arguments as before. Enabling the thumb remains a decision for the layout or the controller.

A test should pin down the two-group example in both directions, including the boundary between rows 3 and 4, because an off-by-one there is the likeliest mistake. It should also cover clipping on both sides, a group with a null title that yields an empty string while keeping its index, and an empty order list that gives no sections and 0 from both lookups. Finally, it should set a second grouper on the same adapter and check that only the new grouping's sections remain.

@@ -5,12 +5,17 @@
  * order items. The status indicator is set to loading at construction and to loaded on every
  * update. setListItems records the distinct item classes so that getItemViewType can map each row
  * to an index for view recycling.
+ *
+ * While building the rows, update() also notes the title and first row of every group. These are
+ * exposed through SectionIndexer, which lets a list with fast scrolling preview the group titles
+ * and lets callers translate between sections and rows.
  */
 package com.pelmeria.android.component.order.controller
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import com.pelmeria.android.App
 import com.pelmeria.android.common.lists.ListItemAdapter
 import com.pelmeria.android.common.lists.items.ListItem
@@ -29,7 +34,14 @@
 import com.pelmeria.utils.componentfactory.Factory
 
 class OrderListAdapter(val filter: Filter<Order>?, context: Context, val listItemFactory: OrderListItemFactory,
-                       val statusIndicator: StatusIndicator) : ListItemAdapter(context), OrderManager.Observer {
+                       val statusIndicator: StatusIndicator) : ListItemAdapter(context), OrderManager.Observer,
+                       SectionIndexer {
+
+    /**
+     * One group as seen by the section index: the title shown in the fast scroll preview, and the
+     * row of the group's section item.
+     */
+    private class OrderSection(val title: CharSequence, val position: Int)
 
     private var grouper: OrderGrouper? = null
 
@@ -49,6 +61,13 @@
         set(value) = listItemFactory.setOrderDateStrategy(value)
 
     private var viewTypes: List<Class<*>> = listOf()
+
+    /**
+     * The sections of the current list in row order, refilled on every update(). Empty when the
+     * list shows only the placeholder or when there is no grouper. Declared ahead of init, because
+     * an update may already arrive during registration.
+     */
+    private val orderSections = mutableListOf<OrderSection>()
 
     /**
      * Built lazily through the component factory with this adapter's context, on the first update
@@ -80,6 +99,9 @@
     private fun update() {
         val orders = orderList.items
         val listItems = mutableListOf<ListItem>()
+        // Sections of the previous build no longer apply. They are only refilled if there are
+        // groups to show.
+        orderSections.clear()
 
         // Empty input yields a single placeholder item. Non-empty input with a null grouper adds
         // nothing, so the list ends up empty.
@@ -93,6 +115,9 @@
                 // grouper was checked non-null above. Each group id becomes a section title, which
                 // can be null, for example for an unknown id in the state grouper.
                 val title = grouper!!.getTitle(_context, groupId)
+                // The size is read before the section item is appended, so it is the row which that
+                // item is about to take. An untitled group still counts as a section.
+                orderSections.add(OrderSection(title ?: "", listItems.size))
                 listItemFactory.addSectionItem(listItems, title)
                 (group.elements as List<Order>).forEach { order ->
                     listItemFactory.addOrderItem(listItems, order)
@@ -139,6 +164,35 @@
         return viewTypes.indexOf(getItem(position).javaClass)
     }
 
+    /**
+     * Returns the group titles in row order, or an empty array if the list has no groups. A group
+     * without a title is represented by an empty string.
+     */
+    override fun getSections(): Array<Any> {
+        return orderSections.map { it.title }.toTypedArray<Any>()
+    }
+
+    /**
+     * Returns the row of the section item that opens the given section. An index outside the
+     * sections is clipped to the first or last one, as SectionIndexer requires. Without any
+     * sections the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (orderSections.isEmpty()) {
+            return 0
+        }
+        return orderSections[sectionIndex.coerceIn(0, orderSections.lastIndex)].position
+    }
+
+    /**
+     * Returns the index of the section that the given row belongs to; the section item itself
+     * belongs to the section it opens. Rows past the end count towards the last section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        // indexOfLast gives -1 for a negative row or a list without sections.
+        return orderSections.indexOfLast { it.position <= position }.coerceAtLeast(0)
+    }
+
     override fun getViewTypeCount(): Int {
         // Fixed count: one list may hold at most 10 distinct item classes, since the indices must
         // stay below it.
